The debug frame label is too limited to be useful when checking a timeline. It appears only on effect frames, so transition frames get no number and the count jumps across every crossfade. It is always red, which is unreadable over red footage. It shows only the count, never where the frame sits in its effect or transition. Labels should also appear on transition frames, marked so they can be told apart. The colour should be settable. There should be an option to show the time into the effect or transition alongside its duration.

Today the label logic sits inside the effect overload of renderFrame. That method draws the frame, either as a colour fill or as a rectangle. Then, if isNeedMarkLabel is set, it increments frameCount. It builds a StringBitmapMaker the size of the frame's texture, sets the text colour to Color.RED, renders frameCount + "" into a bitmap, uploads it as a texture and draws it with a throwaway BlendRender. It then frees the renderer, the texture and the bitmap. All of it sits in a try block that swallows any exception.

The transition overload of renderFrame draws the left frame, sets the colour effect's alpha from nTimeInTransition / nDuration, draws the right frame and pops the matrix. It never touches the label. So during a crossfade the counter does not advance and nothing is stamped. Anyone reading the numbers off a recorded preview sees the transition frames unlabelled and has no way to tell how many of them there were.

The colour is hard-coded, and the only text is the counter. When I debug a timing problem, the counter alone is rarely enough. I want to see which moment of the effect or transition a frame belongs to, and the renderFrame overloads already receive that as their time and duration arguments.

The cleanest shape is to pull the label drawing out into one private helper. Both renderFrame overloads then call it. The helper takes the frame data whose texture size sizes the bitmap, a short prefix, and the time and duration. It keeps the existing try/catch, the StringBitmapMaker arguments (98, 0, 2), the MatrixFlipV draw and the create-and-free pattern exactly as they are. It only swaps the fixed colour for a field and the fixed text for a built string. A second small helper builds the text, so the formatting lives in one place and is easy to test.

I considered adding a separate flag for transition labels. I think that is more surface than it is worth. Whoever turns labels on is asking to see every drawn frame numbered, and transitions are drawn frames. Putting a "T" before the number keeps them distinguishable without a new switch. The counter stays one sequence, so the numbers on consecutive output frames stay contiguous. That is the point of the feature.

For the transition call I pass rightFrameData as the frame to size against. It is the incoming frame and is drawn last. I call the helper after matrix.popMatrix(), so the label is stamped once both frames are in place. The alpha set on render.getColorEffect() for the right frame is probably not applied by the separate BlendRender the label uses, since that renderer is built fresh and draws its own texture. That still has to be checked against the render code. Either way the transition drawing itself is unchanged.

The new settings are two fields next to isNeedMarkLabel. labelColor defaults to Color.RED in the constructor, so existing users see the same colour. isShowLabelTime defaults to false, so by default the text is just the number, as now. They come with two public setters beside setNeedMarkLabel. Like the existing flag and counter, these live on the instance. The shared instance from getInstance therefore shares them among every caller. The class header comment says this about the counter and the label flag, and I extend it to name the label settings and the transition labelling. The comment on resetFrameCount stays true, since the counter still only moves while labels are on.

A concrete case: labels on, frameCount at 4, an effect frame with nTimeInEffect 1200 and nDuration 3000. Today this stamps "5". With the new code and time off it still stamps "5": the prefix is empty and the builder appends frameCount, which gives the same string as frameCount + "". With time on it stamps "5 1200/3000". Now suppose the next drawn frame is a transition frame at 250 of 1000. Today it gets no label and frameCount stays at 5, so the following effect frame is stamped "6". With the new code the transition frame is stamped "T6", or "T6 250/1000" with time on, and the following effect frame becomes "7". That shift in numbering is the visible change for anyone who already relies on the label. It is exactly what is asked for.

I deliberately leave out any unit after the numbers. The callers pass a mix of values: the main layer passes ptsMs for transitions and for one of its effect calls, but the other effect paths pass pts or time arguments whose unit is probably, though not certainly, milliseconds. Printing the raw integers as time/duration is honest whatever their unit is. The label text never divides, so a duration of 0 just prints "0" and cannot fail. That is unlike the alpha calculation in the transition path, which I leave alone since it is not part of this feature.

The effect overload keeps its drawing branch and its return 0. Only the inlined try block is replaced by the helper call, so the colour-fill and rectangle paths behave as before. All callers go through the same public signatures: the Lottie and template effects, and the main layer's effect and transition calls. None of them changes. The new public methods are additions only.

Cost stays as it was per labelled frame: one bitmap, one texture and one BlendRender, all released before returning. Transitions now pay that cost too, but only while labels are on, which is a debugging mode. Keeping resources between frames would be a separate concern, and I do not touch it here.

A test should pin down the text builder. It should give the plain count with no prefix and time off, "T" plus the count for transitions, and the " time/duration" suffix only when the time option is on. It should also check that effect and transition frames advance one shared counter while labels are on and leave it untouched while they are off. It should check that resetFrameCount starts the sequence again at 1, and that a colour set through the setter reaches setTextColor instead of red.

@@ -1,8 +1,10 @@
 /*
  * A plain Effect and Transition. As a transition it draws the outgoing frame and then the incoming
  * one, faded by the elapsed fraction. As an effect it fills color frames across the surface or
- * draws textured frames as a rectangle. It can also stamp a running frame counter in red over each
- * frame. getInstance lazily creates one shared instance, whose frame counter and label flag are
+ * draws textured frames as a rectangle. It can also stamp a running frame counter over each effect
+ * and transition frame, transition frames marked with a "T", optionally followed by the time into
+ * the effect or transition and its duration; the label is red unless another color is set.
+ * getInstance lazily creates one shared instance, whose frame counter and label settings are
  * shared by every user of it.
  */
 package com.vivo.videoeditorsdk.theme;
@@ -31,10 +33,16 @@
 
     private int frameCount;
     private boolean isNeedMarkLabel;
+    /** Color of the label text; red unless changed with setLabelColor. */
+    private int labelColor;
+    /** When true the label also shows the time into the effect or transition and its duration. */
+    private boolean isShowLabelTime;
 
     public DefaultEffect() {
         frameCount = 0;
         isNeedMarkLabel = false;
+        labelColor = Color.RED;
+        isShowLabelTime = false;
     }
 
     public static DefaultEffect getInstance() {
@@ -61,6 +69,9 @@
         render.getColorEffect().setAlpha((float) nTimeInTransition / nDuration);
         render.drawRectangle(rightFrameData);
         matrix.popMatrix();
+        // Transition frames are labeled too, over the incoming frame, so the numbering has no
+        // gaps while clips cross.
+        drawFrameLabel(rightFrameData, "T", nTimeInTransition, nDuration);
     }
 
     /**
@@ -74,6 +85,14 @@
         isNeedMarkLabel = needMarkLabel;
     }
 
+    public void setLabelColor(int color) {
+        labelColor = color;
+    }
+
+    public void setShowLabelTime(boolean showLabelTime) {
+        isShowLabelTime = showLabelTime;
+    }
+
     @Override
     public int renderFrame(LayerRender render, RenderData frameData, int nTimeInEffect, int nDuration) {
         if(frameData.eTextureType == TextureType.Color) {
@@ -85,16 +104,24 @@
         } else {
             render.drawRectangle(frameData);
         }
+        drawFrameLabel(frameData, "", nTimeInEffect, nDuration);
+        return 0;
+    }
+
+    /**
+     * Stamps the label over the frame just drawn when labels are on. The counter advances once
+     * per labeled frame, effect or transition, so the stamped number is that frame's count since
+     * the last reset.
+     */
+    private void drawFrameLabel(RenderData frameData, String prefix, int nTime, int nDuration) {
         try {
             if (isNeedMarkLabel) {
-                // The counter advances once per labeled frame, so the stamped number is that
-                // frame's count since the last reset.
                 frameCount++;
                 // The text bitmap is the size of the frame's texture, so the label lines up with
                 // the frame it is drawn over.
                 StringBitmapMaker stringBitmap = new StringBitmapMaker(frameData.mTextureWdith, frameData.mTextureHeight, 98, 0, 2);
-                stringBitmap.setTextColor(Color.RED);
-                Bitmap inputBmp = stringBitmap.createTextBitmap(frameCount + "");
+                stringBitmap.setTextColor(labelColor);
+                Bitmap inputBmp = stringBitmap.createTextBitmap(buildLabelText(prefix, nTime, nDuration));
                 int nTextId = GlUtil.initTexture(inputBmp);
                 BlendRender rectangle = new BlendRender(false);
                 rectangle.drawTexture(nTextId, MatrixUtils.MatrixFlipV, 0);
@@ -106,6 +133,17 @@
             }
         } catch (Exception e) {
         }
-        return 0;
+    }
+
+    /**
+     * The prefix and counter, followed by " time/duration" when time labels are on.
+     */
+    private String buildLabelText(String prefix, int nTime, int nDuration) {
+        StringBuilder text = new StringBuilder();
+        text.append(prefix).append(frameCount);
+        if (isShowLabelTime) {
+            text.append(' ').append(nTime).append('/').append(nDuration);
+        }
+        return text.toString();
     }
 }
